The sign-up field checks are weaker than they look. Each bad form only checks that its own field is marked. Nothing shows that the other checked fields stay clean, or that the form stays open. The one pause and the checks for no dialog and no new user run only after all three forms, so a single summary covers them all. A form that slipped through would be blamed on no one in particular. The malformed-email case on the forgot-password screen also never waits or checks that the screen stays open. Each rejected form should be checked on its own.

Today signUpFieldChecks builds three forms through form, each differing from a good form in one field: mismatched passwords, an empty first name, and an email with no dot in its domain part. After each click it asserts only that error returns non-null for the field being varied. Then, once, it sleeps 300 ms and asserts that ShadowDialog has no latest dialog and that server.users is empty.

This leaves real holes. If validation marked every field at once, every assertion would still pass, because the test never asks whether the untouched fields are clean. The header comment says each test varies only the field it checks. The test should hold the app to that: a form with a bad email must not also flag first_name or re_password. Nothing checks that the Signup activity stays open either. A form that both set the error and went on to submit would only show up in the final server.users check. And because that check runs once at the end, the failure would not say which of the three forms caused it.

I want every rejected form to go through the same routine. Click the sign-up button. Assert that the chosen field carries an error and that the other two checked fields, out of first_name, email and re_password, carry none. Pause so that any request the form might have sent has time to come back. Then assert that the activity is not finishing, that no dialog appeared, and that server.users is still empty. I put this in a private helper, rejected, taking the Signup and the field id, so that the three cases read as one line each. I keep the set of checked fields in a small static array, so the "others must be clean" rule cannot drift from the list of fields the test covers.

Another option is to keep the body inline and repeat the sleep and assertions three times. That would copy the same six checks three times with nothing to keep them in step. The helper is an instance method, not static like form, because it reads server, which the tests use as a field. A static helper might not compile against it.

I keep Thread.sleep(300) as the pause, because it is what this file already uses to wait out a request that should never happen. waitFor needs a condition that eventually becomes true, which does not fit proving a negative. The only new call is assertFalse, so it needs a static import next to the other JUnit assertions.

Consider the bad-email form: "Ann", "ann@mail", "secret1", "secret1". Today the test passes as long as email has an error, even if first_name and re_password were flagged as well, and even if the form also sent a request. Under the new checks, first_name and re_password must both be null, and after the pause s.isFinishing() must be false and server.users empty at that moment, not just at the end. For the mismatched-password form, "secret1" against "secret2", the re_password error is still required. Now an email or first_name error on that form would fail the test too.

forgotPasswordMarksAMalformedEmail has the same gap. After typing "ann@" and clicking submit_btn, it checks the email error and, right away, that no dialog exists. It never waits and never checks that the screen stays open, even though the good-path test shows that this screen finishes itself after a successful submit. I add the same 300 ms pause before the dialog check and an assertFalse on f.isFinishing(). The method then declares throws Exception, like signUpFieldChecks.

No check is dropped or loosened. The three field-error assertions, the dialog assertion and the empty-users assertion are all still there, just run per form instead of once. The sign-up success test and the forgot-password notice test stay as they are. What the tests now pin down is that each bad input is rejected on its own field, leaves the rest of the form alone, and neither closes the screen nor reaches the server.

@@ -7,6 +7,7 @@
 package com.app.eurostarrental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,27 @@
         return ((TextView) a.findViewById(id)).getError();
     }
 
+    // The fields the sign-up checks cover; a form that is bad in one of them must leave the
+    // others unmarked.
+    static final int[] CHECKED = {R.id.first_name, R.id.email, R.id.re_password};
+
+    // Submits s and checks that it was turned away on field alone: that field is marked, the
+    // other checked fields are not, and after the pause the form is still open with no dialog
+    // and no user on the server.
+    private void rejected(Signup s, int field) throws InterruptedException {
+        click(s, R.id.signup_btn);
+        assertNotNull(error(s, field));
+        for (int other : CHECKED) {
+            if (other != field) {
+                assertNull(error(s, other));
+            }
+        }
+        Thread.sleep(300);
+        assertFalse(s.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.users.isEmpty());
+    }
+
     @Test
     public void signUpCreatesTheAccountThenSignInWorks() {
         Signup s = form("Ann", "ann@mail.example", "secret1", "secret1");
@@ -60,19 +82,10 @@
 
     @Test
     public void signUpFieldChecks() throws Exception {
-        Signup s = form("Ann", "ann@mail.example", "secret1", "secret2");
-        click(s, R.id.signup_btn);
-        assertNotNull(error(s, R.id.re_password));
-        s = form("", "ann@mail.example", "secret1", "secret1");
-        click(s, R.id.signup_btn);
-        assertNotNull(error(s, R.id.first_name));
-        s = form("Ann", "ann@mail", "secret1", "secret1");
-        click(s, R.id.signup_btn);
-        assertNotNull(error(s, R.id.email));
-        // After the pause none of the three bad forms had opened a dialog or created a user.
-        Thread.sleep(300);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(server.users.isEmpty());
+        // Each bad form is checked on its own, so a form that slips through is the one that fails.
+        rejected(form("Ann", "ann@mail.example", "secret1", "secret2"), R.id.re_password);
+        rejected(form("", "ann@mail.example", "secret1", "secret1"), R.id.first_name);
+        rejected(form("Ann", "ann@mail", "secret1", "secret1"), R.id.email);
     }
 
     @Test
@@ -90,11 +103,14 @@
     }
 
     @Test
-    public void forgotPasswordMarksAMalformedEmail() {
+    public void forgotPasswordMarksAMalformedEmail() throws Exception {
         ForgotPassword f = open(ForgotPassword.class);
         type(f, R.id.email, "ann@");
         click(f, R.id.submit_btn);
         assertNotNull(error(f, R.id.email));
+        // As with sign-up, wait out any request before deciding the screen was kept.
+        Thread.sleep(300);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(f.isFinishing());
     }
 }
